When the current principal cannot be resolved, the empty result is always named just "principal". It reads the same whether the application has not reached STARTED, no AppPrincipalProvider bean exists, or the provider itself returned nothing. These causes need different fixes, and code that requires the principal gives no hint which one applies. The empty result should state the actual reason, and also say when the thread is in global mode, where the principal passed to callGlobal is not bound. Which cases yield a principal and which yield an empty result must stay the same; only the missing-value text changes.

The lookup in getPrincipal has several ways of ending without a principal, and they all look alike from outside. If the thread has nothing bound, the method checks the application status, then the provider bean, then what the provider returns. A wrong status or a missing bean falls through to NOptional.ofNamedEmpty("principal"), and a provider that returns null goes through NOptional.ofNamed with the same bare name. By the time a caller holds the result, the cause has been thrown away.

That matters because some callers insist on a value. ProtosCurrentTenantIdentifierResolver calls get() directly on the result, so an absent principal becomes a failure there, and its text is probably built from the name handed to NOptional. A message saying only that a principal is missing sends the reader to check startup order, bean wiring and the provider's own logic in turn, although the code knew which one it was at the moment it gave up.

The smallest remedy is to keep the return type and put the reason into the name. ofNamedEmpty already accepts a string, so no new exception type and no new contract is needed. Throwing from getPrincipal would be wrong: MultiTenantFileAppender uses orNull(), and it has to go on receiving null when there is nothing to find. Logging the reason is no better, since a log appender is itself a caller and could end up triggering the very message it is trying to write.

To give one reason per cause, the nested conditions have to come apart. I turn them into early returns: first the status, then the bean, then the provided value. The order of the checks stays as it is, so the provider is still not looked up before STARTED, and a missing bean still leaves the field null so that the next call tries again. The status goes into a local variable, because reading it a second time for the message could report a value other than the one that failed the test if startup completes in between.

Take a started application with no provider bean and a thread with nothing bound. Today the result is empty and named "principal". With the new lines it is still empty, but its name is "principal (none bound to the current thread; no AppPrincipalProvider bean is available)". If App.getStatus() were to give null instead, today's name would again be "principal", while the new one would contain "application status is null, not STARTED", assuming the status constant prints under its own name. String concatenation copes with the null, so building the reason cannot itself fail.

The third cause is a provider that exists but has no answer, probably because nobody is authenticated on that thread. Here the name includes the class of the provider, so a reader knows which implementation to look into. If the bean is wrapped in a proxy, the class name will be the proxy's, which is still usually enough to find it. When the provider does return a principal, I keep handing it to NOptional.ofNamed with the name "principal", so a present result is built exactly as before. An exception thrown by the provider also continues to pass through untouched; wrapping it would change the type that callers may be handling.

Global mode deserves its own remark in the text. callGlobal takes a principal, yet it starts by saving the flag and setting it to true, without binding that argument. Somebody who passes one and then calls getPrincipal inside the callback can reasonably expect to get it back. Binding it now would change which principal such code sees, and that is a behaviour decision, not a message improvement. So I only append a short clause when the flag is on, and state the fact in the method's documentation. If an outer call has already bound a principal, getPrincipal returns early and the clause never appears.

A null principal given to callAsPrincipal is a similar trap. getPrincipal treats a null thread value as nothing bound and moves on to the provider, so such a call does not mean running with no principal. The message says "none bound to the current thread", which fits this case as well, and I add a sentence to that method's documentation so the wording makes sense to whoever meets it.

The cost is a short string built on each empty result. The log appender may ask often during startup, but a few appends are minor next to writing a log event, and the path that finds a bound principal builds nothing. What still has to be checked is whether any code compares the old missing-value text exactly; that would be fragile, but it is the one thing a caller could notice.

Tests should pin down that each of the three causes gives an empty result carrying its own reason, and that orNull() still yields null for all of them. One more case should run getPrincipal inside callGlobal with nothing bound and expect the global clause, then repeat it outside and expect the clause to be absent. A last one should confirm that a principal bound to the thread, or returned by the provider, comes back unchanged.

@@ -2,7 +2,8 @@
  * Binds a principal and a global-tenant flag to the current thread while a callback runs, then
  * restores the previous values so calls can nest. getPrincipal first checks the thread-bound
  * principal. Otherwise it falls back to an AppPrincipalProvider bean, looked up only once the App
- * status is STARTED and then kept in a static field.
+ * status is STARTED and then kept in a static field. When neither source gives a principal, the
+ * name of the empty result states why.
  */
 package net.obnevex.protos.core.infra.security;
 
@@ -23,6 +24,8 @@
      * exception or a nested call leaves the outer context intact. The global flag is forced to
      * false, so running as a principal inside callGlobal turns global mode off until this call
      * returns.
+     *
+     * A null principal counts as nothing bound: getPrincipal then goes on to the provider.
      */
     public static <T> T callAsPrincipal(AppPrincipal principal, Supplier<T> r) {
         Boolean oldGlobal = globalContext.get();
@@ -47,25 +50,40 @@
         });
     }
 
+    /**
+     * Returns the thread-bound principal, or else the one given by the AppPrincipalProvider bean.
+     * The result is empty when the application is not STARTED, when there is no provider bean, or
+     * when the provider returns null. The name of the empty result tells these cases apart.
+     */
     public static NOptional<AppPrincipal> getPrincipal() {
         AppPrincipal p = currentPrincipal.get();
         if (p != null) {
             return NOptional.of(p);
         }
-        if (App.getStatus() == AppStatus.STARTED) {
-            // If the bean is missing, the field stays null and the lookup is retried on the next
-            // call.
-            if (loadedPrincipalProvider == null) {
-                loadedPrincipalProvider = App.getBean(AppPrincipalProvider.class).orNull();
-            }
-            if (loadedPrincipalProvider != null) {
-                return NOptional.ofNamed(loadedPrincipalProvider.getPrincipal(), "principal");
-            }
+        // Read once, so that the reported status is the one that was tested.
+        AppStatus status = App.getStatus();
+        if (status != AppStatus.STARTED) {
+            return missingPrincipal("application status is " + status + ", not " + AppStatus.STARTED);
         }
-        // Before startup, or when no provider exists, the result is empty.
-        return NOptional.ofNamedEmpty("principal");
+        // If the bean is missing, the field stays null and the lookup is retried on the next call.
+        if (loadedPrincipalProvider == null) {
+            loadedPrincipalProvider = App.getBean(AppPrincipalProvider.class).orNull();
+        }
+        if (loadedPrincipalProvider == null) {
+            return missingPrincipal("no AppPrincipalProvider bean is available");
+        }
+        AppPrincipal provided = loadedPrincipalProvider.getPrincipal();
+        if (provided == null) {
+            return missingPrincipal("provider " + loadedPrincipalProvider.getClass().getName() + " returned none");
+        }
+        return NOptional.ofNamed(provided, "principal");
     }
 
+    /**
+     * Runs the callback with the global flag on. The principal argument is not bound to the thread:
+     * getPrincipal inside the callback resolves as it would outside, and an empty result mentions
+     * that global mode is active.
+     */
     public static <T> T callGlobal(AppPrincipal principal, Supplier<T> r) {
         Boolean oldGlobal = globalContext.get();
         globalContext.set(true);
@@ -93,4 +111,18 @@
         return b != null && b;
     }
 
+    /**
+     * Builds the empty result of getPrincipal. The reason is carried in the name, so a caller that
+     * requires the value can report it.
+     */
+    private static NOptional<AppPrincipal> missingPrincipal(String reason) {
+        StringBuilder name = new StringBuilder("principal (none bound to the current thread; ");
+        name.append(reason);
+        if (isGlobalTenantContext()) {
+            name.append("; callGlobal is active and does not bind its principal");
+        }
+        name.append(")");
+        return NOptional.ofNamedEmpty(name.toString());
+    }
+
 }
